Exporting a long subtitle list to SRT is slower than it should be. Every timestamp is built by creating a fresh `Formatter` and parsing a format string. Each cue boundary is also formatted twice: once as one cue's end and again as the next cue's start. The export should do only the work it needs for each cue. The file it writes must stay byte for byte the same.

The hot path is the loop in `exportSrt`. It runs once per subtitle item and calls `formatTime` twice per item. `formatTime` allocates a `StringBuilder` and a `java.util.Formatter` each time. It then calls `Formatter.format`, which parses a `%02d:%02d:%02d` or `00:%02d:%02d` pattern on every call and boxes two or three ints into a varargs array. All that produces an eight-character string of fixed shape. The loop also throws away work. The end time of cue i is `formatTime` of item i+1's start, and on the next pass the same start is formatted again as cue i+1's start time. For n items that is 2n format calls where n+1 would do.

I want to fix both causes, each in its own place. In `formatTime` I keep the arithmetic as it is and build the string by hand. I append the hours, or a literal "00" when `hours > 0` is false. Then I add the colons and the minutes and seconds through a small private helper that reproduces `%02d`. A non-negative value below ten gets a leading zero, and any other value is appended as is. That matches `%02d` on the odd cases too. Hours of 100 or more print in full, and a negative input such as -5 stays "-5" because it already fills the width. It also matches the hours branch: negative hours fall into the "00" branch, as before. `Locale.US` only mattered to keep ASCII digits, and `StringBuilder.append(int)` always writes ASCII. So the `Formatter` and `Locale` imports are no longer needed and go. `formatTime` stays public with the same signature.

In `exportSrt` I carry the formatted end time forward as the next cue's start time. `startTime` is declared before the loop as null. It is computed from the item only on the first pass, and after each cue it is set to `endTime`. The value carried over is `formatTime((int)(subtitles.get(i+1).getStartTime()*1000))`, which is exactly what the next pass would have computed. The output is unchanged as long as `getStartTime` returns the same value when read twice, which a plain getter probably does. The last cue still takes its end from `duration`. An empty list never enters the loop and still yields an empty file and its path.

As examples, 3725000 ms still gives "01:02:05" and 65000 ms still gives "00:01:05". Take items at 0.0 and 2.5 with duration 4. Today that costs four `formatTime` calls and four `Formatter` objects. Afterwards it costs three calls and no `Formatter` at all. The written cues are still "00:00:00,001 --> 00:00:02,001" and "00:00:02,001 --> 00:00:04,001".

A test should compare `formatTime` against `String.format(Locale.US, ...)` over a range. The range should include 0, values under ten seconds, an hour boundary, more than 99 hours and negative milliseconds. A second test should export a multi-item list and check that the file is identical to the current output, including the final cue ending at `duration`.

@@ -10,9 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Formatter;
 import java.util.List;
-import java.util.Locale;
 
 public class SubtitleExporter {
     private static final String TAG = "pb";
@@ -40,8 +38,6 @@
     }
 
     public  String formatTime(int time){
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.US);
         // Milliseconds are dropped: 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5
         // seconds, so "01:02:05". With zero hours the second format keeps the same width, e.g.
         // 65000 ms becomes "00:01:05".
@@ -49,8 +45,26 @@
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours   = totalSeconds / 3600;
-        return hours > 0 ? mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
-                : mFormatter.format("00:%02d:%02d", minutes, seconds).toString();
+        StringBuilder builder = new StringBuilder(8);
+        if(hours > 0){
+            appendTwoDigits(builder, hours);
+        }else{
+            builder.append("00");
+        }
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    // Same output as "%02d": non-negative values below ten get a leading zero, everything else is
+    // appended as is.
+    private static void appendTwoDigits(StringBuilder builder, int value){
+        if(value >= 0 && value < 10){
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public String exportSrt(List<SubtitleItem> subtitles,float duration){
@@ -59,12 +73,17 @@
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(path);
+            // Each cue's end is the next item's start, so the formatted end time is carried over
+            // as the next start time instead of being formatted again.
+            String startTime = null;
             for(int i=0;i<subtitles.size();i++){
                 fileWriter.write(String.valueOf(i+1)+"\n");
                 // Start times are read as seconds. Items at 0.0 and 2.5 with duration 4 give
                 // "00:00:00,001 --> 00:00:02,001" and "00:00:02,001 --> 00:00:04,001", since
                 // formatTime truncates the half second.
-                String startTime = formatTime((int)(subtitles.get(i).getStartTime()*1000));
+                if(startTime == null){
+                    startTime = formatTime((int)(subtitles.get(i).getStartTime()*1000));
+                }
                 String endTime;
                 if((i+1) < subtitles.size()){
                     endTime = formatTime((int)(subtitles.get(i+1).getStartTime()*1000));
@@ -74,6 +93,7 @@
                 fileWriter.write(startTime+",001"+" --> "+endTime+",001"+"\n");
                 fileWriter.write("<font color="+subtitles.get(i).getColor()+">"+subtitles.get(i).getText()+"</font>"+"\n");
                 fileWriter.write("\n");
+                startTime = endTime;
             }
         }catch (Exception e){
             // Any write failure returns null; an empty list still produces a file and returns its
